The live-TV view's prepare timeout can only be changed through the online "livetv_prepare_timeout" parameter. A host app that knows its sources start slowly, or wants quicker failover, has no way to choose its own value. Callers need a way to set the prepare timeout themselves, and to go back to the online or default value later. The caller's value should win over the online one.

Today mPrepareTimeout starts at PREPARE_TIMEOUT. It is replaced only in readOnlineParams, when "livetv_prepare_timeout" is positive, and readOnlineParams runs on the video thread from initEnv. Callers configure this view with setters such as setDecoderType, setSurfaceSize and setDisplayMode, but nothing reaches the prepare timeout. That timeout decides when ACTION_NOTIFY_ERROR reports -2003. It is armed by setVideoUri and by reconnectVideo, and it is also the upper bound that triggerLowBandwidthTimeoutEvent checks the low-bandwidth window against. A caller that needs a different failover time cannot get one.

I will add a public setter and keep mPrepareTimeout as the value in effect, so every place that already reads it stays as it is. A plain setter that writes mPrepareTimeout is not enough. initEnv is posted from the constructor and probably runs after the caller's setup, so readOnlineParams would overwrite the caller's value. There is a second gap: without remembering the online value, clearing an override could only fall back to the constant and would lose the configured value. For that reason I keep two more fields. mOnlinePrepareTimeout holds the online value, or the default when none is set. mPrepareTimeoutOverride holds the caller's value, and zero or less means no override. readOnlineParams always records the online value, but it only writes mPrepareTimeout when no override is active. The setter writes the override, then sets mPrepareTimeout to that value if it is positive, and otherwise to mOnlinePrepareTimeout.

Some examples. With an online value of 20000 and no setter call, readOnlineParams sets both mOnlinePrepareTimeout and mPrepareTimeout to 20000, the same as today. If the caller sets 8000 first, the later readOnlineParams stores 20000 as the online value and leaves mPrepareTimeout at 8000, so the next setVideoUri arms ACTION_NOTIFY_ERROR after 8000 ms. A later setPrepareTimeout(0) restores 20000. With no online value, it restores 15000.

Some edge cases. The new value takes effect the next time setVideoUri or reconnectVideo arms the timeout. An ACTION_NOTIFY_ERROR that is already queued keeps its delay, and the javadoc says so. Since the low-bandwidth window must be below mPrepareTimeout, an override such as 4000 with the 5000 ms default window means the low-bandwidth check is not armed. That is the existing rule applied to the new value, and I document it. The setter runs on the caller's thread while readOnlineParams runs on the video thread. Neither is synchronized, which is the same kind of access this class already allows for mUri and mPlayer. In the worst case a setter call that lands exactly during readOnlineParams has to be repeated. I accept that rather than add locking that mUri and mPlayer do not have either.

Tests should pin down four things: an override set before initEnv survives the online value, a non-positive value restores the online value or else 15000, the prepare-timeout error fires after the overridden delay, and behaviour without any setter call is unchanged.

@@ -153,7 +153,13 @@
      */
     private int mDisplayWidth = 0;
     private int mDisplayHeight = 0;
+    /**
+     * Prepare timeout in effect. It is the caller's value from setPrepareTimeout when one is set,
+     * otherwise the online value, otherwise PREPARE_TIMEOUT.
+     */
     private int mPrepareTimeout = PREPARE_TIMEOUT;
+    private int mOnlinePrepareTimeout = PREPARE_TIMEOUT;
+    private int mPrepareTimeoutOverride = 0;
     private int mMinBlockCount = MIN_BLOCK_COUNT;
     private int mMaxBlockCount = MAX_BLOCK_COUNT;
     private int mShowBufferingThreshold = 3;
@@ -351,7 +357,11 @@
                 JSONObject jObj = new JSONObject(onlineParams);
                 int temp = jObj.optInt("livetv_prepare_timeout");
                 if (temp > 0) {
-                    mPrepareTimeout = temp;
+                    mOnlinePrepareTimeout = temp;
+                    // A timeout set by the caller takes precedence over the online value.
+                    if (mPrepareTimeoutOverride <= 0) {
+                        mPrepareTimeout = temp;
+                    }
                 }
                 temp = jObj.optInt("livetv_min_block_count");
                 if (temp > 0) {
@@ -385,6 +395,17 @@
         requestFocus();
 
         mVideoHandler.sendEmptyMessage(ACTION_INIT_ENEV);
+    }
+
+    /**
+     * Sets the prepare timeout in milliseconds. A positive value overrides the online
+     * "livetv_prepare_timeout" value and the default, and a value of zero or less drops the
+     * override again. It applies from the next setVideoUri or reconnect, and it also bounds the
+     * low-bandwidth window.
+     */
+    public void setPrepareTimeout(int timeoutMs) {
+        mPrepareTimeoutOverride = timeoutMs;
+        mPrepareTimeout = timeoutMs > 0 ? timeoutMs : mOnlinePrepareTimeout;
     }
 
     public void setOnStateChangeCallback(OnStateChangeCallback callback) {
